Short messages get lost when they come close together. If one toast request follows another within a second and a half, it is dropped even when it says something different, so a user can miss a success or error message. A steady stream of requests also silences toasts indefinitely. Different messages should always appear, and a repeated one should be held back only briefly after it was last displayed.

The throttle compares the current time with `lastTime` and skips the toast when the gap is under 1500 ms. Two things go wrong. The check never looks at `text`, so any message that arrives soon after another is discarded, whatever it says. The skipping branch also writes `lastTime = now`, so a request that showed nothing still pushes the quiet period forward. The throttle is plainly there to stop the same message piling up, but as written it measures the silence between requests, not the time since the user last saw something.

This matters because callers pass quite different texts through this one method: a parser's message, a network error string, and "收藏成功" after saving a favourite. Suppose a network error is requested at 10000 and "收藏成功" at 10800. Today the gap is 800, so the second message vanishes and the user is left believing the save failed. Once the text is remembered, the two differ and both are shown. Now take one identical message at 10000, 11000 and 12000. Today only the first appears, because the request at 11000 moves `lastTime` and the one at 12000 again sees a gap of 1000. If dropped requests leave the time alone, the request at 12000 sees 2000 and is displayed.

So I keep the 1500 ms limit, add a field for the text of the last displayed toast, and update both fields only when a toast is really shown. Just removing the assignment from the skipping branch would cure the endless silence but still lose different messages. Dropping the throttle altogether would bring back the pile of identical toasts. I also considered remembering a time for every text, but that is more state than this needs. The price is that two messages alternating quickly are all shown, since each differs from the one before it; I accept that, because losing information is worse.

Two edge cases need care. A parser message could probably be null, so the comparison must not call `equals` on it; a null text should count as equal only to a remembered null. The other is the wall clock. At present a clock that jumps backwards gives a negative gap, which drops one toast but resets `lastTime`, so it recovers. Once dropped requests stop touching `lastTime`, a negative gap would hold back the same message until the clock caught up. Requiring the gap to be at least zero avoids that, and the message is simply shown.

A test should pin down that a different text 800 ms later is displayed, that the same text is dropped at 1000 ms and displayed at 2000 ms after the first, that exactly 1500 ms is enough to display it, and that a null text does not throw in the comparison. The comments that describe `lastTime` as covering requests shown or not, and the count of static fields, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's popups, dialogs and toasts, all attached to the activity returned by
- * AppUtils.getActivity(). Four static fields hold the current popup window, the current tracked
- * dialog, the current custom alert and the time of the last toast, so only one of each is tracked
+ * AppUtils.getActivity(). Five static fields hold the current popup window, the current tracked
+ * dialog, the current custom alert and the last toast's time and text; only one of each is tracked
  * at a time. Most dialog methods call closeDialog() first, which dismisses the tracked dialog,
  * meaning a new dialog such as the progress spinner replaces the previous one. Picks and input are
  * returned through listener callbacks or, for the multi-choice dialog, by writing into the
@@ -56,10 +56,15 @@
 	private static Dialog dialog = null;
 
 	/**
-	 * Time in milliseconds of the most recent showSynToast request, shown or not, used to throttle
-	 * toasts.
+	 * Time in milliseconds at which showSynToast last showed a toast; dropped requests leave it
+	 * unchanged.
 	 */
 	private static long lastTime = 0;
+	
+	/**
+	 * Text of the toast shown at lastTime, so that only repeats of the same message are throttled.
+	 */
+	private static String lastText = null;
 	
 	/**
 	 * Shared by both popup methods, so showing one popup overwrites the reference to the other and
@@ -258,15 +263,18 @@
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
-				// A request less than 1500 ms after the previous one is dropped but still moves
-				// lastTime forward, so a steady stream of requests every second shows only the
-				// first toast. Example: requests at 0, 1000 and 2000 ms show only the one at 0.
-				if (now - lastTime < 1500) {
-					lastTime = now;
-				} else {
-					lastTime = now;
-					Toast.makeText(AppUtils.getActivity(), text, Toast.LENGTH_SHORT).show();
+				long elapsed = now - lastTime;
+				boolean sameText = text == null ? lastText == null : text.equals(lastText);
+				// Only a repeat of the last shown text within 1500 ms is dropped, and a dropped
+				// request does not extend the wait. Example: the same text requested at 10000,
+				// 11000 and 12000 ms is shown at 10000 and 12000. A negative gap means the clock
+				// was set back, so the toast is shown.
+				if (sameText && elapsed >= 0 && elapsed < 1500) {
+					return;
 				}
+				lastTime = now;
+				lastText = text;
+				Toast.makeText(AppUtils.getActivity(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
